The handling of the SS backend in ApiCombine is spelled out again in every method. The conversion of a music result into a ResultList exists twice, the io and main-thread delivery chain four times, and the constructor creates the SS service in two separate branches. A correction to any of these rules has to be repeated by hand, and a missed copy would make one screen behave differently from the others. Each rule should be stated once. Callers must notice nothing: same signatures, same backend choice, same field values, same threads.

ApiCombine hides which of two backends answers a request, so what matters in it is a handful of rules: when the SS service is used, how its music answers are reshaped, and on which threads its answers arrive. At present none of these rules has a place of its own. They are written inline wherever they are needed, and I have to compare copies to be sure they agree.

The clearest case is the music conversion. getMusicList and getMusicTag each hold an anonymous Function that makes a new ResultList, calls copyResultBase, assigns data to list and wraps the outcome in Observable.just. Apart from the element type and the parameter name, the two bodies are the same. If the conversion ever needs another step, it has to be typed into both, and nothing in the compiler would complain about a forgotten one.

The delivery rule is repeated more often still. All four public methods end their SS branch with observeOn on the main thread followed by subscribeOn on the io scheduler. The copies agree today, but a fifth request would have to remember the chain, and leaving it off would only show up at run time, probably as a view touched from the wrong thread.

The constructor has a smaller version of the same problem. It calls Http.create for SSMusicInterface in the test branch and again, with the same arguments, after the provider lookup. The decision and the creation are tangled together, so I read two creation calls to learn that there is one outcome. Pulling the decision into a private method that answers yes or no leaves one creation call and lets the three cases read in order: test mode says yes, a missing module says no, otherwise the provider's presence decides.

That order has to survive exactly. Test mode must return before isSSModule and before the router is touched, because today the first branch does no lookup at all. The module check must likewise come before navigation, as it does in the present else-if. With isTestSSApi true the present constructor creates the service at once, and the new one does too. With isTestSSApi false, the module loadable and navigation returning null, ssInterface stays null in both, and the fallback interfaces serve the calls.

For the conversion I want one generic method that takes an Observable of MainResult holding a List of T and returns an Observable of ResultList of T. Both music methods already have that shape, with ResponseMusic in one and ResponseMusicTag in the other, so T is inferred from the argument and no type witnesses are needed. I assume the service declares exactly the types that the existing Function parameters name, which is probably so but should be confirmed by compiling.

Inside that method I use map where the present code uses flatMap. Each flatMap returns Observable.just of a single value that was built synchronously, which is precisely what map expresses. One item in still gives one item out, completion and errors pass through, and an exception thrown while copying still ends in onError. The only thing lost is the wrapper, and with it the ObservableSource import, which has no other use once both blocks are gone.

Take an SS answer whose page_index is 1, total_page is 3 and data holds two tracks. The present getMusicList emits a ResultList with page_index 1, total_page 3 and a list that is the same object as data, with two entries. The shared conversion calls the same copyResultBase and then makes the same assignment, so it emits the same thing. If data is null instead, list is null before and after; I deliberately do not turn that into an empty list, since that would be a visible difference for subscribers.

Threads need the same care. In the present chain the conversion sits upstream of observeOn, so it runs on the io side and only the finished ResultList crosses to the main thread. I therefore convert first and wrap the converted Observable in the delivery method, never the reverse. Putting delivery inside and conversion outside would still compile and still give the right values, but it would move the copying to the main thread.

I considered writing the two helpers as ObservableTransformer instances used through compose, which is the usual library idiom. In this file's anonymous-class style that means another nested class per helper, plus explicit type arguments at some call sites. Static methods that take and return an Observable are shorter and read well nested, so I prefer them here.

I also considered a private backend interface with one implementation per service, so that the ssInterface test would vanish from the four methods. It is tidy on paper, but it would need eight forwarding methods to remove four if statements, and every new request would then touch three types. The branch itself is one short line and easy to follow; what hurts is what hangs off it. So I leave the branches and shrink what they contain.

The fallback branches stay exactly as they are. They return what the MusicSelectorInterface services give, without schedulers at this point, and I have no grounds in this code for saying whether Http arranges threads for them. Routing them through the shared delivery method would look more uniform, but it could add a thread hop or alter timing, so it is a separate question. The comment on getMusicList should keep saying that the fallback adds none, while the explanation of the scheduler order moves to the method that now owns it.

Nothing public changes. Several fragments build the class with ApiCombine.create(getLifecycle()), and existing tests call create(null).getMusicList and subscribe to the result; the signatures they depend on keep their parameters and return types. The new methods are all private and static, which also fits, since none of them needs the instance: the decision reads only the static switch, the module check and the provider lookup, and the other two work purely on their argument.

A test worth having would supply a fake SSMusicInterface that emits a MainResult with distinct values in the status and paging fields, and check that both getMusicList and getMusicTag carry those values and the data list through. A second case with null data should pin the null list, and a third should let the fake emit an error and expect it to reach the subscriber. The schedulers would have to be replaced by immediate ones through the RxJava and RxAndroid plugin hooks. For the sound methods it is enough to assert that the very same SecondResult object comes out.

@@ -27,7 +27,6 @@
 import com.brareto.simple_music_selector.net.ss.SSMusicInterface;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,38 +65,35 @@
         return new ApiCombine(lifecycle);
     }
 
-    /**
-     * The provider is checked only for presence here, so a null navigation result leaves
-     * ssInterface null even when the module class loads.
-     */
     private ApiCombine(Lifecycle lifecycle) {
-        if (isTestSSApi) {
+        if (useSSApi()) {
             ssInterface = Http.create(SSMusicInterface.class, lifecycle);
-        } else if (isSSModule()) {
-            SSVideoMainProvider provider = (SSVideoMainProvider) ARouter.getInstance().build("/ssvideo_app/main_provider").navigation();
-            if (provider != null) {
-                ssInterface = Http.create(SSMusicInterface.class, lifecycle);
-            }
         }
     }
 
     /**
-     * subscribeOn(io) runs the request off the main thread wherever it sits in the chain, and
-     * observeOn delivers results on the main thread; the fallback branch adds no schedulers here.
+     * Decides the backend. Test mode wins without any lookup; otherwise the module class must load
+     * and its provider must resolve. The provider is checked only for presence here, so a null
+     * navigation result selects the fallback even when the module class loads.
+     */
+    private static boolean useSSApi() {
+        if (isTestSSApi) {
+            return true;
+        }
+        if (!isSSModule()) {
+            return false;
+        }
+        SSVideoMainProvider provider = (SSVideoMainProvider) ARouter.getInstance().build("/ssvideo_app/main_provider").navigation();
+        return provider != null;
+    }
+
+    /**
+     * The SS service wraps the list in MainResult, so it is converted before delivery; the
+     * fallback branch already returns ResultList and adds no schedulers here.
      */
     public Observable<ResultList<ResponseMusic>> getMusicList(String tag, int pageIndex, int pageSize) {
         if (ssInterface != null) {
-            // Status and paging fields are copied first, then data becomes list, so a null data
-            // yields a null list.
-            return ssInterface.getMusicList(tag, pageIndex, pageSize).flatMap(new Function<MainResult<List<ResponseMusic>>, ObservableSource<ResultList<ResponseMusic>>>() {
-                @Override
-                public ObservableSource<ResultList<ResponseMusic>> apply(MainResult<List<ResponseMusic>> responseMusicResultList) throws Exception {
-                    ResultList<ResponseMusic> resultList = new ResultList<>();
-                    copyResultBase(responseMusicResultList, resultList);
-                    resultList.list = responseMusicResultList.data;
-                    return Observable.just(resultList);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            return deliverOnMain(toResultList(ssInterface.getMusicList(tag, pageIndex, pageSize)));
         } else {
             return Http.create(MusicSelectorInterface.class).getMusicList(tag, pageIndex, pageSize);
         }
@@ -108,17 +104,7 @@
      */
     public Observable<ResultList<ResponseMusicTag>> getMusicTag() {
         if (ssInterface != null) {
-            return ssInterface.getMusicTag().flatMap(new Function<MainResult<List<ResponseMusicTag>>, ObservableSource<ResultList<ResponseMusicTag>>>() {
-                @Override
-                public ObservableSource<ResultList<ResponseMusicTag>> apply(MainResult<List<ResponseMusicTag>> res) throws Exception {
-                    ResultList<ResponseMusicTag> resultList = new ResultList<>();
-
-                    copyResultBase(res, resultList);
-                    resultList.list = res.data;
-
-                    return Observable.just(resultList);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            return deliverOnMain(toResultList(ssInterface.getMusicTag()));
         } else {
             return Http.create(MusicSelectorInterface.class).getMusicTag();
         }
@@ -130,7 +116,7 @@
      */
     public Observable<SecondResult<List<ResponseSound>>> getSoundEfffectList(int pageNum, int pageSize, String tagId) {
         if (ssInterface != null) {
-            return ssInterface.getSoundEfffectList(pageNum, pageSize, tagId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            return deliverOnMain(ssInterface.getSoundEfffectList(pageNum, pageSize, tagId));
         } else {
             return Http.create(MusicSelectorInterface2.class).getSoundEfffectList(pageNum, pageSize, tagId);
         }
@@ -138,10 +124,35 @@
 
     public Observable<SecondResult<List<ResponseSoundTag>>> getSoundTag(int pageNum, int pageSize) {
         if (ssInterface != null) {
-            return ssInterface.getSoundTag(pageNum, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            return deliverOnMain(ssInterface.getSoundTag(pageNum, pageSize));
         } else {
             return Http.create(MusicSelectorInterface2.class).getSoundTag(pageNum, pageSize);
         }
+    }
+
+    /**
+     * Threading of every SS request: subscribeOn(io) runs the request off the main thread wherever
+     * it sits in the chain, and observeOn delivers results on the main thread. Convert a result
+     * before passing it in, so that the conversion stays off the main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Rebuilds each MainResult of the SS service as the ResultList that callers expect. Status and
+     * paging fields are copied first, then data becomes list, so a null data yields a null list.
+     */
+    private static <T> Observable<ResultList<T>> toResultList(Observable<MainResult<List<T>>> request) {
+        return request.map(new Function<MainResult<List<T>>, ResultList<T>>() {
+            @Override
+            public ResultList<T> apply(MainResult<List<T>> result) throws Exception {
+                ResultList<T> resultList = new ResultList<>();
+                copyResultBase(result, resultList);
+                resultList.list = result.data;
+                return resultList;
+            }
+        });
     }
 
     /**
